The account-cancellation screen says the same things in several places. The confirmation sentence is written out twice in the countdown. Cancelling the countdown appears both when a page finishes and on destroy. The two request outcomes build the same toast by hand. The checkbox toggle uses two mirror-image branches. The network-error check relies on a fall-through switch. The comment in onCreate also warns that two setup calls must run in a fixed order.

This should be consolidated so each piece is stated once and the ordering hazard goes away. What the user sees must stay exactly as it is now.

Today the activity does four jobs. It builds a WebView by hand, points it at the cancellation notice and reacts to page events. A five-second countdown gates the confirmation controls. The checkbox and the delete button are wired up. The delete request is sent and its result reported. Each job works, but several of them repeat the same fragment or are spelled out more heavily than they need to be. That makes the screen harder to change safely than it should be.

The clearest duplicate is the confirmation sentence "我已阅读并充分理解以上内容". onTick assigns it to a local named hint and appends the remaining seconds. onFinish passes the same literal again to setText. If someone rewords the sentence in one place and not the other, the label jumps between two texts the moment the countdown ends. I want one private static final String, READ_HINT, used by both callbacks. The countdown's two numbers, 5000 and 1000, sit as bare arguments in onPageFinished, so I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS next to the other fields. The division by 1000 in onTick is a milliseconds-to-seconds conversion, not the tick interval, so it stays a literal.

The second duplicate is cancelling the timer. onPageFinished checks utilsCountTimer for null and cancels it before building a new one. onDestroy repeats the same null check and cancel. I add a cancelCountdown method holding that check once. A restartCountdown method then calls it, builds a new UtilsCountTimer from the two constants and starts it. onPageFinished reduces to hiding the loading view and calling restartCountdown. onDestroy calls cancelCountdown where the inline block stood, before the WebView teardown in its try block, so the order of work in onDestroy does not change. The existing comments describe why the old timer is cancelled (only one countdown writes to tvCount) and why onDestroy cancels (no writes to the binding after destruction). I keep both reasons by moving them onto the helpers and onto the call in onDestroy.

The third duplicate is in cancelUserData. Both success and error construct new UtilsToast(DeleteActivity.this, msg) and call show(Toast.LENGTH_SHORT, Gravity.CENTER). A private showToast(String) method holds that line, and both callbacks call it. The call resolves from inside the anonymous DeleteUserDataListen to the activity's method, the same way finish() and sendBroadcast already do there. The success order stays the same: broadcast first, then toast, then finish. The error branch still only shows the message and leaves the page open.

The tvCount click listener reads isChecked and then runs one of two branches that are exact mirrors. One sets false and shows the hint; the other sets true and hides it. The comment above it already states the rule: the hint is visible exactly when the box ends up unchecked. I write that rule directly. I compute the new state as the negation of isChecked, set it on cbCancelAccount, and set tvWarnHint to GONE when checked and VISIBLE otherwise. Take a box that is unchecked before the tap. Under the present lines the else branch runs: setChecked(true), then tvWarnHint becomes GONE. Under the new lines checked is true, setChecked(true) runs, and the ternary gives GONE. A box that starts checked goes to unchecked with the hint VISIBLE in both versions. The comment stays true as written.

onReceivedError uses a switch whose three cases fall through into one body. They are ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, and the body loads about:blank and shows rlCancelAccountNoInternet. A reader has to notice the empty cases and the single break to see that all three share the body. I move the membership test into a static isConnectionError(int) that compares against WebViewClient.ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. Inside the anonymous client the constants were reachable unqualified. In an activity method they need the WebViewClient prefix, and WebViewClient is already imported. The Chinese labels for each code travel with the comparisons, and the 显示错误页面 comment stays on the body. Any other error code still does nothing beyond the super call, which the new comment says in words.

Another option is to turn the timer into a no-argument class that reads the constants itself. I would rather keep the UtilsCountTimer constructor as it is and pass the constants in one place, restartCountdown. The inner class stays a thin CountDownTimer, and the only change inside it is the shared string. I also considered moving the WebViewClient into a named inner class. That would move a lot of code without removing any repetition, so I leave the client anonymous.

The last piece is onCreate. Its comment explains that initWebView must run before initWebSet, because initWebSet reads the webView field that initWebView assigns. A comment guarding call order is a sign that the two steps belong together. I have initWebView call initWebSet as its final statement, right after the view is added to llCancelAccount. onCreate then calls only setStateBar, initWebView and initView. Execution order is identical to today: create, add, configure, load, set client, then initView. The ordering constraint now lives in one method instead of depending on whoever edits onCreate. The old comment would be false after this, so it becomes a one-line note that initWebView creates the field and then applies its settings and client.

One detail inside initWebSet is worth confirming: loadUrl is called before setWebViewClient. That is true today and stays true, because I do not touch the body of initWebSet. I only change who calls it. Reordering those two calls would be a behaviour question, not a simplification, so it is out of scope here.

Here is the countdown label under both versions. With 3200 ms left, onTick computes 3200 / 1000 = 3. The present lines build hint + "(" + 3 + "s)" and set "我已阅读并充分理解以上内容(3s)". The new lines set READ_HINT + "(" + 3 + "s)", which is the same string. At the end, onFinish sets the bare sentence and enables tvCount, cbCancelAccount and tvDeleteBtn. It also makes tvWarnHint visible, unchanged. A second page load, such as about:blank after a connection error, still cancels the first timer and starts a fresh five-second one. It now does so through restartCountdown rather than inline.

For edge cases, restartCountdown is always called from the main thread in onPageFinished, just as the inline code was, so there is no new threading concern. cancelCountdown tolerates a null field, which matters in onDestroy when no page has finished yet, for example if the activity closes during the first load. showToast is called only from the request callbacks, as before. isConnectionError is pure and static, so it has no lifecycle interaction.

Nothing outside this class depends on the members I touch. FragmentPersonal starts the activity with a plain Intent, and the settings test only checks that an instance is a DeleteActivity. The new members are all private, so those uses still compile and behave the same. The broadcast action string, the request call and the URL are untouched, so nothing a server or receiver relies on moves.

A test should pin down that the tvCount toggle leaves the hint visible exactly when the box is unchecked, starting from both states. It should check that the countdown label with 3200 ms remaining reads the sentence followed by "(3s)", and that onFinish leaves the bare sentence. It should also check that isConnectionError is true for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT and false for another code such as ERROR_BAD_URL. Finally, a check that onDestroy right after onCreate does not throw would cover cancelCountdown running with no timer yet.

@@ -46,6 +46,15 @@
      * Holds the running countdown so that a new page load or onDestroy can cancel it.
      */
     private UtilsCountTimer utilsCountTimer;
+    /**
+     * Confirmation text shown under the notice; the countdown appends the remaining seconds.
+     */
+    private static final String READ_HINT = "我已阅读并充分理解以上内容";
+    /**
+     * Length and tick interval of the countdown that gates the confirmation controls.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,8 @@
         deleteBinding = ActivityDeleteBinding.inflate(getLayoutInflater());
         setContentView(deleteBinding.getRoot());
         setStateBar();
-        // initWebView must run before initWebSet, because initWebSet reads the webView field that
-        // initWebView assigns.
+        // initWebView creates the webView field and then applies its settings and client.
         initWebView();
-        initWebSet();
         initView();
     }
 
@@ -78,6 +85,7 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(webParams);
         deleteBinding.llCancelAccount.addView(webView);
+        initWebSet();
     }
 
     private void initWebSet() {
@@ -118,32 +126,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 deleteBinding.rlCancelAccountLoading.setVisibility(View.GONE);
-                // Runs 5000 ms in 1000 ms ticks before onFinish enables the controls. Every
-                // finished page, including about:blank after an error, starts the timer again.
-                if (utilsCountTimer != null) {
-                    // Cancelling the old timer first keeps only one countdown writing to tvCount.
-                    utilsCountTimer.cancel();
-                }
-                utilsCountTimer = new UtilsCountTimer(5000, 1000);
-                utilsCountTimer.start();
+                // Every finished page, including about:blank after an error, restarts the
+                // countdown before the controls are enabled.
+                restartCountdown();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The three cases fall through to one shared body; any other error code does
-                // nothing beyond the default handling.
-                switch (errorCode) {
-
-                    case ERROR_CONNECT: // 连接不上服务器
-
-                    case ERROR_HOST_LOOKUP:// 找不到服务器
-
-                    case ERROR_TIMEOUT:// 连接超时
-                        // 显示错误页面
-                        view.loadUrl("about:blank");
-                        deleteBinding.rlCancelAccountNoInternet.setVisibility(View.VISIBLE);
-                        break;
+                // Only a failed connection, a failed host lookup or a timeout shows the
+                // no-internet view; any other error code gets the default handling alone.
+                if (isConnectionError(errorCode)) {
+                    // 显示错误页面
+                    view.loadUrl("about:blank");
+                    deleteBinding.rlCancelAccountNoInternet.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -162,13 +158,9 @@
         deleteBinding.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteBinding.cbCancelAccount.isChecked()) {
-                    deleteBinding.cbCancelAccount.setChecked(false);
-                    deleteBinding.tvWarnHint.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBinding.cbCancelAccount.setChecked(true);
-                    deleteBinding.tvWarnHint.setVisibility(View.GONE);
-                }
+                boolean checked = !deleteBinding.cbCancelAccount.isChecked();
+                deleteBinding.cbCancelAccount.setChecked(checked);
+                deleteBinding.tvWarnHint.setVisibility(checked ? View.GONE : View.VISIBLE);
             }
         });
         deleteBinding.tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,16 +213,50 @@
                 // Sends an implicit broadcast carrying only this action string and no extras.
                 Intent actionCancel = new Intent().setAction("com.jx.jzscanner.CancelAccount");
                 sendBroadcast(actionCancel);
-                new UtilsToast(DeleteActivity.this, msg).show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                showToast(msg);
                 finish();
             }
 
             @Override
             public void error(String msg) {
                 // On error the page stays open, so the user can press delete again.
-                new UtilsToast(DeleteActivity.this, msg).show(Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
-        });
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its onTick and onFinish no longer write to
+     * the binding.
+     */
+    private void cancelCountdown() {
+        if (utilsCountTimer != null) {
+            utilsCountTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so that only one writes to tvCount, then starts a new
+     * one that runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks before onFinish enables
+     * the controls.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        utilsCountTimer = new UtilsCountTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        utilsCountTimer.start();
+    }
+
+    /**
+     * Error codes after which the notice cannot be reached at all.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT // 连接不上服务器
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP // 找不到服务器
+                || errorCode == WebViewClient.ERROR_TIMEOUT; // 连接超时
+    }
+
+    private void showToast(String msg) {
+        new UtilsToast(DeleteActivity.this, msg).show(Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     @Override
@@ -244,9 +270,7 @@
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish no longer write to the binding after
         // destruction.
-        if (utilsCountTimer != null) {
-            utilsCountTimer.cancel();
-        }
+        cancelCountdown();
         try {
             if (webView != null) {
                 // Blanks the page and clears its history, then removes the view from its parent
@@ -273,17 +297,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String hint = "我已阅读并充分理解以上内容";
             // Integer division drops the remainder: 3200 ms left gives 3, and the label reads
             // "…(3s)".
             long time = millisUntilFinished / 1000;
-            String btnShow = hint  + "(" + time + "s)";
-            deleteBinding.tvCount.setText(btnShow);
+            deleteBinding.tvCount.setText(READ_HINT + "(" + time + "s)");
         }
 
         @Override
         public void onFinish() {
-            deleteBinding.tvCount.setText("我已阅读并充分理解以上内容");    //设置按钮文字
+            deleteBinding.tvCount.setText(READ_HINT);    //设置按钮文字
             // These three controls only become enabled here, once the countdown ends.
             deleteBinding.tvCount.setEnabled(true);
             deleteBinding.cbCancelAccount.setEnabled(true);
